When an existing proceeds plan is saved again, a field the user has emptied never reaches the server. Blank text and amounts of 0 are left out of the request, so a deleted remark or a cost put back to 0 looks the same as a field nobody touched, and the old value probably stays. Callers need a way to say which of the plan's own fields, from name and remark to dates and amounts, were emptied on purpose, and have those sent as blank or 0. Saves that name nothing must send exactly what they send today.

The create call builds its request from a ProceedsPlan and skips whatever looks unset. Text goes in only when StringUtils.isNotEmpty accepts it, and the four amounts only when they are greater than 0. For a brand new plan that is sensible, since a field nobody filled in has nothing to say. The comment above the keyId check, though, notes that this same action also receives plans that already have an id, and there the rule loses information.

Take a plan with id "42" whose stored remark is "second instalment" and whose realCost is 300. The user deletes the remark and sets the cost back to 0, so the object now holds "" and 0. Under the present conditions neither proceedsPlan.remark nor proceedsPlan.realCost is put into the params, while keyId=42 is. The server cannot tell this from a save that never touched the two fields, so it probably keeps the old remark and the old 300. The input fragment both loads a plan by its id and saves through this call, so re-saving a loaded plan is probably an ordinary path.

The cause is that one value carries two meanings. An empty string or a 0 in the object may mean "not filled in on this screen" or "emptied on purpose", and nothing in ProceedsPlan as it is read here separates them. Only the caller knows, so the caller has to be able to say it.

The shortest answer would be to drop the emptiness checks and always send every key. I reject that because a caller that fills only part of the plan would then blank the rest. A plan carrying just a planned date and amount would also send an empty realDate and a realMoney of 0, and could wipe data the user never saw. It would change what existing callers send as well, which I want to avoid.

A boolean such as "send empties too" has the same flaw in a smaller form: it is all or nothing, so a screen that shows the remark but not the invoice data could not use it safely. Naming the emptied fields is more precise. I therefore add an overload of createProceedsPlan that takes a Collection of field names, and the two-argument form calls it with an empty set. The handler stays last, as in the other method.

For the names I use string constants whose values are the request keys themselves, such as FIELD_REMARK for "proceedsPlan.remark". This fits the class, which already exposes CANCEL and NOINVOICE as public strings, and it lets one constant serve both as the key that is put and as the name that is looked up, so the two cannot drift apart. An enum would catch a wrong name at compile time, but it would need a mapping to keys. The cost of strings is that an unknown name is silently ignored, which is why the documentation points at the constants.

The five text fields all follow the same pattern, so they go through a small private helper, putPlanText. A non-empty value is sent as it is, and otherwise an empty string is sent if the key is in the collection. I put a literal "" rather than the value, because the value may be null and RequestParams drops null values, which would bring back the very gap I am closing. A value that is present always wins, so naming the remark as cleared while it still reads "paid late" sends "paid late".

The amounts stay inline. Each condition becomes "greater than 0, or named as cleared", and the put still passes the getter's own result. A shared helper would have to declare a numeric parameter type, and if a getter returned something narrower the widened value could print differently on the wire. Passing the getter result through keeps the present formatting. One consequence is that a negative amount, dropped today, goes out as it stands if the caller names it, so callers should set the amount to 0 first, and the documentation says so.

With the new lines, the plan with id "42" saved with remark and realCost named sends proceedsPlan.remark as blank and proceedsPlan.realCost as 0, next to keyId=42. The same plan saved through the two-argument form gives an empty set, every contains check is false, and the request holds exactly the keys it holds now. A plan with remark "paid late" and preMoney 500 sends both either way, under the same keys as before.

Contract id, keyId and timestamp are outside this option. They say which contract and which version of which plan is meant, so emptying them on purpose has no sensible meaning, and they have no constants. A new plan without an id may also be saved with cleared names; it would merely send blanks for fields that have no stored value yet, so I see no reason to refuse it. The collection itself must not be null, and a caller with nothing to clear has the shorter form.

Two comments need care. The one at the top of the method says flatly that empty strings and non-positive amounts are left out, and the one at preMoney says a plan with 0 sends no key at all. Both become conditional on the field not being named, so I reword them. What remains to be checked is the server side: whether the create action accepts a blank date as "no date" and stores a 0 amount on an existing plan. I invent no new key or marker for it, only values for keys it already knows.

A test should pin the set of keys in the request. With nothing named, an empty remark and a realCost of 0 must both be absent. With each of the nine names given on its own, only that key may appear in addition, blank for text and 0 for an amount. A null remark that is named must still arrive as blank, and a non-empty value that is named must arrive unchanged. The screens can then adopt the longer form one at a time, wherever they know that a user emptied something.

@@ -4,6 +4,9 @@
 import com.loopj.android.http.RequestParams;
 import com.ralleria.app.model.entity.ProceedsPlan;
 import com.ralleria.app.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 收款计划接口
@@ -11,6 +14,19 @@
 public class ProceedsPlanApi extends BaseApi {
 	public static final String CANCEL = "cancel";
 	public static final String NOINVOICE = "noinvoice";
+
+	/**
+	 * 保存收款计划时可指定清空的字段，值即为请求参数名
+	 */
+	public static final String FIELD_NAME = "proceedsPlan.name";
+	public static final String FIELD_PRE_DATE = "proceedsPlan.preDate";
+	public static final String FIELD_PRE_MONEY = "proceedsPlan.preMoney";
+	public static final String FIELD_REMARK = "proceedsPlan.remark";
+	public static final String FIELD_INVOICE_DATE = "proceedsPlan.invoiceDate";
+	public static final String FIELD_INVOICE_MONEY = "proceedsPlan.invoiceMoney";
+	public static final String FIELD_REAL_DATE = "proceedsPlan.realDate";
+	public static final String FIELD_REAL_MONEY = "proceedsPlan.realMoney";
+	public static final String FIELD_REAL_COST = "proceedsPlan.realCost";
 
 	/**
 	 * 收款计划信息列表
@@ -81,31 +97,39 @@
 	 */
 	public static void createProceedsPlan(ProceedsPlan proceedsPlan,
 			AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		// Empty strings and non-positive amounts are left out of the request instead of being sent
-		// as blank or 0.
+		createProceedsPlan(proceedsPlan, Collections.<String>emptySet(), handler);
+	}
+	
+	/**
+	 * 保存收款计划信息，并可清空已有收款计划的字段
+	 * @param proceedsPlan 收款计划信息对象
+	 * @param clearFields 用户有意清空的字段，取值为本类的FIELD_常量，不能为null<br>
+	 * 文字为空时提交空值，金额按对象中的值提交（清空时应先设为0）<br>
+	 * 未指定的空字段不提交
+	 * @param handler 回调响应
+	 */
+	public static void createProceedsPlan(ProceedsPlan proceedsPlan,
+			Collection<String> clearFields, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		// Empty strings and non-positive amounts are left out of the request, unless clearFields
+		// names the field.
 		if(StringUtils.isNotEmpty(proceedsPlan.getContractId())) 
 			params.put("contractId", proceedsPlan.getContractId());
-		if(StringUtils.isNotEmpty(proceedsPlan.getName())) 
-			params.put("proceedsPlan.name", proceedsPlan.getName());
-		if(StringUtils.isNotEmpty(proceedsPlan.getPreDate())) 
-			params.put("proceedsPlan.preDate", proceedsPlan.getPreDate());
-		// A plan with preMoney 0 sends no preMoney key at all. The same rule holds below for
-		// invoiceMoney, realMoney and realCost.
-		if(proceedsPlan.getPreMoney() > 0) 
-			params.put("proceedsPlan.preMoney", proceedsPlan.getPreMoney());
-		if(StringUtils.isNotEmpty(proceedsPlan.getRemark())) 
-			params.put("proceedsPlan.remark", proceedsPlan.getRemark());
-		if(StringUtils.isNotEmpty(proceedsPlan.getInvoiceDate())) 
-			params.put("proceedsPlan.invoiceDate", proceedsPlan.getInvoiceDate());
-		if(proceedsPlan.getInvoiceMoney() > 0) 
-			params.put("proceedsPlan.invoiceMoney", proceedsPlan.getInvoiceMoney());
-		if(StringUtils.isNotEmpty(proceedsPlan.getRealDate())) 
-			params.put("proceedsPlan.realDate", proceedsPlan.getRealDate());
-		if(proceedsPlan.getRealMoney() > 0) 
-			params.put("proceedsPlan.realMoney", proceedsPlan.getRealMoney());
-		if(proceedsPlan.getRealCost() > 0) 
-			params.put("proceedsPlan.realCost", proceedsPlan.getRealCost());
+		putPlanText(params, FIELD_NAME, proceedsPlan.getName(), clearFields);
+		putPlanText(params, FIELD_PRE_DATE, proceedsPlan.getPreDate(), clearFields);
+		// A plan with preMoney 0 sends the preMoney key only when it is named in clearFields. The
+		// same rule holds below for invoiceMoney, realMoney and realCost.
+		if(proceedsPlan.getPreMoney() > 0 || clearFields.contains(FIELD_PRE_MONEY))
+			params.put(FIELD_PRE_MONEY, proceedsPlan.getPreMoney());
+		putPlanText(params, FIELD_REMARK, proceedsPlan.getRemark(), clearFields);
+		putPlanText(params, FIELD_INVOICE_DATE, proceedsPlan.getInvoiceDate(), clearFields);
+		if(proceedsPlan.getInvoiceMoney() > 0 || clearFields.contains(FIELD_INVOICE_MONEY))
+			params.put(FIELD_INVOICE_MONEY, proceedsPlan.getInvoiceMoney());
+		putPlanText(params, FIELD_REAL_DATE, proceedsPlan.getRealDate(), clearFields);
+		if(proceedsPlan.getRealMoney() > 0 || clearFields.contains(FIELD_REAL_MONEY))
+			params.put(FIELD_REAL_MONEY, proceedsPlan.getRealMoney());
+		if(proceedsPlan.getRealCost() > 0 || clearFields.contains(FIELD_REAL_COST))
+			params.put(FIELD_REAL_COST, proceedsPlan.getRealCost());
 		// keyId and timestamp travel only when set. This single create action therefore receives
 		// plans both with and without an id.
 		if(StringUtils.isNotEmpty(proceedsPlan.getId())) 
@@ -115,6 +139,18 @@
 		
 		String url = "proceeds-plan!create.action";
 		postResult(url, params, handler);
+	}
+	
+	/**
+	 * 放入文字字段，为空时仅当指定清空才提交空值
+	 */
+	private static void putPlanText(RequestParams params, String key, String value,
+			Collection<String> clearFields) {
+		// The value may be null, and RequestParams drops null, so a cleared field sends "".
+		if(StringUtils.isNotEmpty(value))
+			params.put(key, value);
+		else if(clearFields.contains(key))
+			params.put(key, "");
 	}
 	
 	/**
